The database helper spells out the same things more than once. Building the DaoMaster over the writable database is written in two methods, getDaoSession stores back a field that the getter it calls has already set, and the name of the "DBInited" preference is typed separately where it is written and where it is read. If one of these copies drifts, the app could open its tables differently or forget that the database was set up. Each of these facts should be stated once. Public methods, the stored preference and the order of initialisation must stay exactly as they are.

The helper has one lazy step that matters: if daoMaster is null, create a DaoMaster over getWritableDatabase(). getDaoMaster does this, and generateMissTables carries its own copy of the same null check and constructor call before it passes the database to createAllTables. The two agree today, but nothing in the code keeps them in step. Anyone who changes how the master is built has to know that there is a second place.

getDaoSession has a milder form of the same problem. It assigns daoMaster from getDaoMaster(), although that getter fills the very same field. The assignment never changes anything, yet it makes a reader stop and ask whether the field could differ from what the getter returns. It also runs on every call, even when the session already exists and the master is not needed.

The third repetition is the preference key. initDB writes true under the literal "DBInited" and dbAlreadyInit reads the same literal with false as the default. A typo in either would compile without complaint, and dbAlreadyInit would then go on answering false after a successful setup. At start-up the welcome screen asks dbAlreadyInit whether to set the database up, so this string is worth stating once. I put it in a private constant, KEY_DB_INITED, with a comment that its text must not change, because existing installs probably hold a value under it.

For the master, I let getDaoMaster be the only method that constructs one, and have both getDaoSession and generateMissTables ask it. The other option the code suggests is a separate private initialiser called from all three methods, but that would only add a name for what the getter already does. Building the master eagerly in the constructor would also remove the null check, but it would open the database as soon as the helper is created, which is a change in timing I don't want.

For the flag, I move the write into a small private method, markDBInited, directly after dbAlreadyInit, so the reader and the writer of the flag sit together. initDB then reads as its two steps: create the missing tables, then mark the database as initialised. The write itself becomes one chained call on the preferences editor. putBoolean returns the editor, so the local variable has no purpose, and with it goes the only need for the SharedPreferences import. I keep commit rather than apply, since the present comment states that the write is synchronous.

Take a fresh start, with daoMaster null and no flag stored. Under the present lines initDB calls generateMissTables, which sees null, builds a master itself, runs createAllTables with true, and then the flag is committed as true. Under the new lines generateMissTables gets the master from getDaoMaster, which sees the same null and builds it in the same way. createAllTables receives that master's database and the same true, and the same key is committed with the same value. dbAlreadyInit returns false before and true after in both cases.

Now take a second call to getDaoSession, when both fields are set. Today it fetches the master, stores it over itself, skips the null check's body and returns the session. Afterwards it goes straight to the check and returns the same session. If the session is null but the master exists, both forms call newSession on the existing master. The comment about going through getDaoMaster still holds, so it moves next to the call it explains.

The failure path needs care. If table creation throws SQLiteException, initDB must leave before the flag is written, so that the next start tries again. The order stays: generateMissTables first, markDBInited second, with nothing catching in between. I keep the comment that explains this in initDB, where the order is decided, and move the remark about commit to the method that performs it. One small difference is that a subclass overriding getDaoMaster would now also affect generateMissTables. I doubt one exists, but it still has to be checked.

A test should pin down that dbAlreadyInit turns from false to true across initDB, that a value stored under the literal text "DBInited" is still honoured, and that generateMissTables can run twice without error. It is also worth asserting that getDaoMaster returns the same instance before and after generateMissTables and getDaoSession, since that is the property the single construction point protects. Several existing tests already call generateMissTables on the shared helper, so its signature has to stay untouched, and it does.

@@ -7,7 +7,6 @@
 package com.fenbetor.egodrug.purchaser.db;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 
 import com.fenbetor.android.db.BaseSQLiteHelper;
@@ -19,6 +18,12 @@
  * @描述:Sqlite数据库帮助类
  */
 public class AppDBHelper extends BaseSQLiteHelper {
+
+    /**
+     * Preference key of the flag that records a completed initDB. Existing installs may already
+     * hold a value under this key, so its text must not change.
+     */
+    private static final String KEY_DB_INITED = "DBInited";
 
     private static AppDBHelper instance;
 
@@ -38,6 +43,10 @@
         return instance;
     }
 
+    /**
+     * Returns the DaoMaster, creating it over the writable database on first use. This is the only
+     * place that creates it; the other methods of this class ask here.
+     */
     public DaoMaster getDaoMaster() {
         if (daoMaster == null) {
             daoMaster = new DaoMaster(getWritableDatabase());
@@ -46,10 +55,9 @@
     }
 
     public DaoSession getDaoSession() {
-        // Goes through getDaoMaster so the session is always created over an initialized master.
-        daoMaster = getDaoMaster();
         if (daoSession == null) {
-            daoSession = daoMaster.newSession();
+            // Goes through getDaoMaster so the session is always created over an initialized master.
+            daoSession = getDaoMaster().newSession();
         }
         return daoSession;
     }
@@ -57,22 +65,24 @@
     public void initDB() throws SQLiteException {
         generateMissTables();
 
-        SharedPreferences.Editor editor = EgoDrugApplication.getPreferences().getEditor();
-        editor.putBoolean("DBInited", true);
         // The flag is written only after table creation returns, so if it throws SQLiteException
-        // the flag stays unset. commit writes the flag synchronously.
-        editor.commit();
+        // the flag stays unset.
+        markDBInited();
     }
 
     public void generateMissTables() {
-        if(daoMaster==null){
-            daoMaster = new DaoMaster(getWritableDatabase());
-        }
-        DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+        DaoMaster.createAllTables(getDaoMaster().getDatabase(), true);
     }
 
     public boolean dbAlreadyInit() {
-        return EgoDrugApplication.getPreferences().getBoolean("DBInited", false);
+        return EgoDrugApplication.getPreferences().getBoolean(KEY_DB_INITED, false);
+    }
+
+    private void markDBInited() {
+        // commit writes the flag synchronously.
+        EgoDrugApplication.getPreferences().getEditor()
+                .putBoolean(KEY_DB_INITED, true)
+                .commit();
     }
 
 }
